When the two dialogs in the trade window have different heights, they are not lined up. Each is centred against a height taken from the other, so one hangs above or below the middle, and the window ends up as tall as the second dialog even when the first is taller. The window also has no width when it is first centred for a new trade, so it opens in the wrong place. The window should enclose both dialogs, with the shorter one centred beside the taller, from the first frame onward. Pairs of equal height should settle where they do today.

The layout of this window is done inside paintChildren, one child at a time, and that is the root of the trouble. For each child the loop computes a vertical offset from getHeight(), draws the child, and then sets the window's height to that same child's height. The height used for the next child is therefore the one the previous child just left behind, not a height that describes the pair.

Take a first dialog 400 high and a second 600 high, once the window has been drawn at least once. The frame starts with the window at 600, so the first dialog gets (600 - 400) / 2 = 100, which is right. The window then becomes 400, and the second dialog gets (400 - 600) / 2 = -100. Both are drawn against the same y, so the first has its middle at 300 and the second at 200. The taller dialog sticks out 100 pixels above the window and the two are visibly out of line.

Swapping the heights shows the other half of the problem. With 600 first and 400 second, each frame starts with the window at 400, so the first dialog gets -100 and the second gets 100. Their middles are at 200 and 300. The window finishes the frame at 400, shorter than the first dialog it holds, and anything that relies on the window's bounds, pointer handling probably included, works with a box that is too small.

The opening frame has its own fault. openTrade sets the width to getChildCount() * 300, and its own comment says the queued dialogs are not children yet. For a fresh trade that is 0 * 300 = 0. showPairedTips attaches both dialogs and calls showCentered() without correcting the size, so the window is centred as if it had no width. If centring works by halves, as it probably does, a screen 1920 wide puts the left side at 960 where 660 is wanted, and the first frame is drawn 300 pixels too far right.

The cure is to work out the height of the tallest child before placing anything, and then place every child against that one number. I put this in a single private method, arrangeColumns, which measures, positions, sizes the window and centres it. With 400 and 600 the tallest is 600, so the offsets are 100 and 0, both middles are at 300, and the window is 600 by 600. With 600 and 400 the offsets are 0 and 100, and the window has the same size.

Merely moving setSize and center() out of the present loop would not be enough. The window would then keep the height from the last child, and a taller first dialog would still get a negative offset. The maximum has to be known before the first offset is computed, which is why there are two passes over the children.

I also have to choose when painting arranges things. The x and y handed to paintChildren belong to the window position in force before the call, so moving the window first and then drawing with the old x and y mixes two layouts. I draw the children where the last arrangement put them and arrange again afterwards. If a dialog changes its height while it renders, which is probably how it adapts to its text, the next frame uses positions and a window origin that agree. A height that changes between frames is picked up one frame later, which seems a fair price.

Drawing before arranging means the first frame needs a valid arrangement in advance. So showPairedTips calls arrangeColumns just before showCentered(), once both dialogs are attached and hold their tips. That also settles the width, because the window is 600 wide by the time it is shown. The condition for showing it is still two children, and the order in which the dialogs are attached is untouched.

openTrade needs care too. For an empty window it now reserves two columns, 600 pixels, instead of zero. If children are still attached, which can happen because one shared static TradeWindow serves the item grid, I leave the size alone. Stretching a visible window to the new dialog's height would move its origin while its children keep offsets meant for the old height, and they would jump for a frame. Since every paint ends by arranging, an occupied window already fits its contents.

With no children, arrangeColumns returns without touching the size, which matches the present loop, whose body never runs in that case. If a second pair is attached next to a first, the width still follows the child count, so four children still take 1200 pixels. Whether that should be possible at all is a separate question. The figure 300 now serves the dialogs' own widths as well as the columns, so I give it one name, COLUMN_WIDTH, to stop the two from drifting apart. No public signature changes.

A test should use children of fixed, unequal heights and check offsets and window size in both orders: 400 with 600 gives 100 and 0, 600 with 400 gives 0 and 100, and the window is 600 by 600 each time. It should check this before the first paint as well as after several, since repeated painting must not move anything. An equal pair of 500 should give two zero offsets and a window 600 by 500, which is where the present loop settles too. An odd difference, such as 401 beside 600, rounds down to 99 through integer division, just as the same expression does now.

@@ -2,7 +2,8 @@
  * Container that shows two TradeDialogs side by side in 300-pixel columns. openTrade builds and
  * queues both dialogs and submits the trade. showPairedTips must come after it: it takes the
  * dialogs from the queue in order, fills them with the two text lists and adds them as children.
- * hide removes the children and empties the queue.
+ * hide removes the children and empties the queue. The window is as tall as its tallest dialog, and
+ * a shorter one is centred beside it.
  */
 package com.a.ui;
 
@@ -16,6 +17,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TradeWindow extends com.a.quiz.BaseDialog {
+	/**
+	 * Width in pixels of one dialog and of the column it stands in.
+	 */
+	private static final int COLUMN_WIDTH = 300;
+	/**
+	 * Number of dialogs, and so of columns, that make up one trade.
+	 */
+	private static final int TRADE_COLUMNS = 2;
 	/**
 	 * Shared by all windows; it holds the last list passed to showPairedTips.
 	 */
@@ -33,19 +42,21 @@
 		TradeDialog remoteDialog = new FirstTradeDialog(this, this);
 		remoteDialog.setMessage(remoteMessage, remoteListener);
 		remoteDialog.assignItem(playerId, true, 10006, remoteId);
-		remoteDialog.setSize(300, GameEngine.getScreenHeight());
+		remoteDialog.setSize(COLUMN_WIDTH, GameEngine.getScreenHeight());
 		dialogQueue.offer(remoteDialog);
 
 		TradeDialog tradeDialog = new SecondTradeDialog(this, this);
 		tradeDialog.setMessage(message, listener);
 		tradeDialog.assignItem(playerId, enabled, itemIndex, itemId);
-		tradeDialog.setSize(300, GameEngine.getScreenHeight());
+		tradeDialog.setSize(COLUMN_WIDTH, GameEngine.getScreenHeight());
 		dialogQueue.offer(tradeDialog);
 
-		// Width is 300 per child already attached; the dialogs queued above are not children yet.
-		setSize(getChildCount() * 300, tradeDialog.getHeight());
-
-		center();
+		// The dialogs queued above are not children yet, so an empty window reserves room for both.
+		// A window that still has children is already fitted to them and keeps that size.
+		if (getChildCount() == 0) {
+			setSize(TRADE_COLUMNS * COLUMN_WIDTH, tradeDialog.getHeight());
+			center();
+		}
 		QueueHandler.instance.submitFull(playerId, enabled, itemIndex, itemId, true, remoteId);
 	}
 
@@ -68,9 +79,12 @@
 		remoteDialog.showTips(remote);
 		addChild(remoteDialog);
 
-		// The window is only shown once both dialogs are attached.
-		if (this.getChildCount() >= 2)
+		// The window is only shown once both dialogs are attached. It is fitted to them first, so
+		// that it is centred by its real size and the first frame finds every child in place.
+		if (this.getChildCount() >= TRADE_COLUMNS) {
+			arrangeColumns();
 			showCentered();
+		}
 	}
 
 	@Override
@@ -81,16 +95,36 @@
 
 	@Override
 	protected void paintChildren(Graphics g, int x, int y, int depth) {
-		// Layout happens while drawing: each child is placed in its 300-pixel column and centred
-		// vertically. The window is then resized to the child count and re-centred, so it follows
-		// the children's current heights.
+		// The children are drawn where the last arrangement put them, because x and y belong to that
+		// arrangement too. Arranging again afterwards lets the next frame follow the children's
+		// current heights.
 		for (int i = 0; i < this.getChildCount(); i++) {
 			Widget child = getChild(i);
-			child.setPosition(i * 300, (getHeight() - child.getHeight()) / 2);
 			child.render(g, x + child.getX(), y + child.getY(), depth);
-			setSize(this.getChildCount() * 300, child.getHeight());
-			center();
 		}
+		arrangeColumns();
+	}
+
+	/**
+	 * Places each child in its own column, centred vertically against the tallest one, then fits the
+	 * window around them and centres it. Without children the window is left as it is.
+	 */
+	private void arrangeColumns() {
+		int columns = getChildCount();
+		if (columns == 0)
+			return;
+
+		// Every offset depends on the tallest child, so it must be known before any is placed.
+		int tallest = 0;
+		for (int i = 0; i < columns; i++)
+			tallest = Math.max(tallest, getChild(i).getHeight());
+
+		for (int i = 0; i < columns; i++) {
+			Widget child = getChild(i);
+			child.setPosition(i * COLUMN_WIDTH, (tallest - child.getHeight()) / 2);
+		}
+		setSize(columns * COLUMN_WIDTH, tallest);
+		center();
 	}
 
 
